A single AB request can end more than once. The callback may report an error or a response, and the call may also fail with AbRequestException, yet the suspended caller can only be resumed one time. A second ending currently raises IllegalStateException, either on the callback's thread or straight into the caller, although the first ending was perfectly usable.

Make request settle on whichever outcome comes first. Later outcomes of the same request should be logged and otherwise have no effect, including no failure report. Requests that end once must return what they return today.

The request function bridges a callback API to a coroutine, and its continuation is resumed from three places: onError resumes with an empty string, onResponse resumes with the raw text, and the catch block for AbRequestException resumes with an empty string. Nothing connects the three. Each of them behaves as if it were the only ending the request can have.

A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. Cancellation does not remove the problem: the first resume after a cancel is ignored silently, but another one after that still throws. So the code is correct only if AbTestRequest guarantees exactly one callback and never throws after calling it. I have no evidence of such a guarantee, and the bridge should not depend on it, because the cost of being wrong is a crash on a path that is meant to degrade to an empty string.

Take a request for sid 1539 where AbTestRequest calls onError with code 3 on the same thread and then throws AbRequestException. Under the present lines, onError resumes with "", then the catch block logs and resumes with "" again. That second resume throws IllegalStateException inside the block given to suspendCancellableCoroutine, so the exception leaves request and the caller never gets the empty string. With the new lines the catch block finds the outcome already claimed, logs that it is ignored, and request returns "" as intended.

The other case is two callbacks. Suppose onResponse arrives with {"status":200} and onError follows on a worker thread. Today the caller receives the JSON, but the later cs.resume("") throws on that worker thread, which on Android probably takes the process down. Afterwards the caller still receives the same JSON, and the late error leaves only log lines. If the order is reversed, the caller gets "" and the late response is dropped. That is the right reading, since the caller has already been told that the request failed.

The smallest alternative is to test cs.isActive before each resume. It would cover endings that follow one another on one thread, but it is a check followed by a separate action, so two threads could both see an active continuation and both resume it. Catching IllegalStateException around each resume would hide the symptom and could swallow unrelated errors. I prefer an AtomicBoolean whose compareAndSet decides the winner. I keep it in a small private class, FirstOutcome, together with the continuation, so that all three endings go through one finish function and none can bypass the rule. One instance belongs to one call of request, so concurrent requests do not affect each other.

The work that follows a resume needs the same decision. In onError, post104AbFail should run only when the error is the outcome that counts, otherwise a request that succeeded would also be reported as failed. In onResponse, the JSON parse serves only to log malformed text, so a dropped response can return before it. Neither step is lost compared with today, because a second resume already throws before reaching them. The existing log lines stay ahead of the decision, so a late outcome still shows its error code or its response text.

For a request that ends once, finish claims the flag and resumes with the same value at the same point as before. ABManager passes the String from request straight back to its own caller, so that contract has to hold: raw text on success, an empty string on failure. The signature is unchanged, and only AbRequestException is caught, as now. The comments that describe when request resumes do need to mention the first outcome.

A test should use a fake AbTestRequest, if one can be substituted, and pin down four sequences: onError followed by AbRequestException returns "", onResponse followed by onError returns the response, onError followed by onResponse returns "", and two callbacks after cancellation throw nothing. Firing both callbacks from two threads at once would also exercise the atomic claim, where either value is acceptable but an IllegalStateException is not.

@@ -1,7 +1,8 @@
 /*
  * Builds an AbTestRequest from the sids, purchase channel, user source, SIM country, version code,
  * install days and upgrade status, and turns its callback into a suspending call. request suspends
- * until onError or onResponse resumes it. It yields the raw response text, or an empty string when
+ * until the first outcome of the request resumes it; any later outcome is only logged. It yields
+ * the raw response text, or an empty string when
  * the callback reports an error or an AbRequestException is caught. getService checks the
  * assembled parameters and throws IllegalArgumentException when a required one is null or not
  * positive. The response is passed on unparsed; ParseAbJson reads it later.
@@ -17,7 +18,9 @@
 import com.cs.bd.common.app.AppConfig
 import com.cs.bd.framework.utils.DeviceInfoUtils
 import com.cs.bd.framework.utils.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import util.crypto.HttpLog
 import org.json.JSONException
@@ -106,22 +109,30 @@
     /**
      * Callback errors and a caught AbRequestException both resume with "", so the caller cannot
      * tell a failure from an empty response except by checking for "".
+     *
+     * Only the first outcome of a request counts. A callback or an AbRequestException that comes
+     * after it is logged and does not reach the caller.
      */
     suspend fun request(sids: IntArray, buyChannel: String, userFrom: Int): String = suspendCancellableCoroutine { cs ->
+        val outcome = FirstOutcome(cs)
         try {
             getService(sids, buyChannel, userFrom).request(object : AbTestRequest.Callback {
                 override fun onError(errorMsg: String, errorCode: Int) {
                     LogUtils.e(TAG, "[AB] 获取失败: $errorCode | $errorMsg")
-                    cs.resume("")
-                    post104AbFail(sids, errorCode)
+                    // An error that follows another outcome is not a failure of the request.
+                    if (outcome.finish("")) {
+                        post104AbFail(sids, errorCode)
+                    }
                 }
 
                 override fun onResponse(response: String) {
                     LogUtils.i(TAG, "[AB] 获取成功: $response")
-                    // The caller gets the raw text as soon as it arrives. The JSON parse
-                    // afterwards only logs malformed responses and never changes the returned
-                    // value.
-                    cs.resume(response)
+                    // The caller gets the raw text as soon as it arrives, unless the request has
+                    // already ended. The JSON parse afterwards only logs malformed responses and
+                    // never changes the returned value.
+                    if (!outcome.finish(response)) {
+                        return
+                    }
 
                     try {
                         val json = JSONObject(response)
@@ -133,7 +144,29 @@
             })
         } catch (e: AbRequestException) {
             LogUtils.e(TAG, "[AB] 获取异常: ${e.message}")
-            cs.resume("")
+            outcome.finish("")
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first outcome of one request. A second resume would throw
+     * IllegalStateException, so later outcomes are logged and dropped.
+     */
+    private class FirstOutcome(private val cs: CancellableContinuation<String>) {
+
+        // Outcomes may arrive on different threads, so claiming the result must be atomic.
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first outcome and false for every later one.
+         */
+        fun finish(result: String): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                LogUtils.e(TAG, "[AB] 请求已结束, 忽略后续结果")
+                return false
+            }
+            cs.resume(result)
+            return true
         }
     }
 
